The participant option menu works out whether it has anything to show in several places that each restate the same rules. The final show check repeats the conditions of the two add-option checks. The two option listeners are always built, even for options that never appear. When no option applies, a dialog is still created and styled and then thrown away. I want each rule stated once, and only the parts that are used built. The visible menu must stay exactly as it is today.

Today `onClick` does its work in a fixed order. It creates an `OptionsDialog`, then a `DetailClickListener` and an `AskToJoinClickListener` bound to that dialog. It sets the title and styles, then computes `canAskToJoin` from `userSessionStatus.value == 1` and the `CallPermitted` feature check. Next it adds the details option if `contact.isAvailable` and the ask-to-join option if `canAskToJoin`. Finally it shows the dialog only if `contact.isAvailable || canAskToJoin`. That last condition is a copy of the two add-option conditions, joined by "or". If someone later adds a third option or tightens one of the rules, they have to remember to change the show check as well. If they forget, the menu is either empty but shown, or silently never shown.

The other awkward spots follow from the same ordering. Both listeners are built up front whether or not their option is added. The whole dialog is constructed and styled even when nothing will be added to it. Also, the ask-to-join rule sits as a local expression, and a comment admits that `AskToJoinClickListener` re-tests the same condition at click time. So the rule is written out in two classes.

I want to decide first and build second. At the top of `onClick` I compute two flags, `showDetails` from `contact.isAvailable` and `showAskToJoin` from a small public method `canAskToJoin()` that holds the session-status and feature check. If neither flag is set, I return before creating anything. The show call then needs no condition, because reaching it means at least one option was added. Each listener is created inline in its `addOption` call, so an unused one is never built. The details option still passes `showAskToJoin` as its last argument, exactly as it passed `canAskToJoin` before.

I considered keeping the current shape and only replacing the show condition with a counter of added options. That removes the repeated rule, but it still builds an unused dialog and unused listeners, and it still leaves the ask-to-join rule as a local expression. The early return is simpler to read. Putting the rule in a method also gives `AskToJoinClickListener` something to call later instead of restating it. That is outside this file, so I leave that class alone and keep the comment noting that it re-tests the condition. The method is public and adds to the class without touching the fields that `DetailClickListener` and `AskToJoinClickListener` read (`adapter`, `contact`, `holder`). The constructor that `ParticipantAdapter` calls is unchanged.

Two cases show the difference. Take an unavailable contact with a session status value of 2. Today a dialog and both listeners are built, styled and titled, no option is added, and the show check is false, so nothing appears. After the change both flags are false, the method returns at once, and nothing appears. Now take an available contact with status value 1 and calls permitted. Today both options are added, details with its last argument true, and the dialog is shown. After the change it is the same: details with `true`, ask-to-join with `false`, then shown.

The only observable difference is in the empty case. `OptionsDialog` is no longer constructed, and `AppContextHolder.getInstance().getActivityContext()` is no longer called there. The constructor probably has no side effect beyond building the view, since the dialog is simply discarded today, but that is worth a quick check. The feature check now runs before the dialog is created rather than after. It does not depend on the dialog, so this order shift should not matter. The file's header comment describes two listeners always sharing one dialog and must be updated to say listeners are made only for options that are added.

A test should cover the four combinations of availability and ask-to-join eligibility. It should assert the options added and the last argument for details, that the dialog is shown whenever at least one option applies, and that no dialog is created or shown when neither does.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a participant's option menu when a row is tapped. It makes one dialog and two
- * option listeners that share it, and each listener dismisses the dialog before it acts. A details
- * option is added when the contact is available, and an ask-to-join option when the session status
- * value is 1 and calls are permitted. The dialog is shown only if at least one option was added.
+ * Builds and shows a participant's option menu when a row is tapped. It makes one dialog and an
+ * option listener for each option it adds, all sharing that dialog, and each listener dismisses the
+ * dialog before it acts. A details option is added when the contact is available, and an ask-to-join
+ * option when the session status value is 1 and calls are permitted. The dialog is built and shown
+ * only if at least one option applies.
  */
 package unnamed;
 
@@ -35,9 +36,13 @@
 
     @Override
     public void onClick(View v) {
-        final OptionsDialog     dialog             = new OptionsDialog(AppContextHolder.getInstance().getActivityContext(), true);
-        final View.OnClickListener detailListener     = new DetailClickListener(this, dialog);
-        final View.OnClickListener askToJoinListener  = new AskToJoinClickListener(this, dialog);
+        final boolean showDetails   = contact.isAvailable;
+        final boolean showAskToJoin = canAskToJoin();
+
+        // If neither option applies, the dialog would be empty, so nothing is built or shown.
+        if (!showDetails && !showAskToJoin) return;
+
+        final OptionsDialog dialog = new OptionsDialog(AppContextHolder.getInstance().getActivityContext(), true);
 
         dialog.setTitle(contact.displayName);
 
@@ -45,15 +50,19 @@
         dialog.pressedButtonStyle = R.style.ButtonBase_TextButton_PressedHighlight;
         dialog.setIconColorAttrs(R.attr.theme_color_background_icon_lowlight, R.attr.theme_color_background_icon);
 
-        // AskToJoinClickListener tests this same condition again at click time.
-        boolean  canAskToJoin = userSessionStatus.value == 1 && FeatureManager.getInstance().isEnabled(ControlType.CallPermitted);
+        if (showDetails)
+            dialog.addOption(R.string.Group_Details_ParticipantInfo, R.drawable.ic_info, new DetailClickListener(this, dialog), true, showAskToJoin);
+        if (showAskToJoin)
+            dialog.addOption(R.string.Call_Menu_AskToJoin, R.drawable.ic_contact_invite_call, new AskToJoinClickListener(this, dialog), true, false);
 
-        if (contact.isAvailable)
-            dialog.addOption(R.string.Group_Details_ParticipantInfo, R.drawable.ic_info, detailListener, true, canAskToJoin);
-        if (canAskToJoin)
-            dialog.addOption(R.string.Call_Menu_AskToJoin, R.drawable.ic_contact_invite_call, askToJoinListener, true, false);
+        UiHelper.showDialog(dialog);
+    }
 
-        // If neither option was added, the dialog would be empty, so nothing is shown.
-        if (contact.isAvailable || canAskToJoin) UiHelper.showDialog(dialog);
+    /*
+     * The ask-to-join option applies when the session status value is 1 and calls are permitted.
+     * AskToJoinClickListener tests this same condition again at click time.
+     */
+    public boolean canAskToJoin() {
+        return userSessionStatus.value == 1 && FeatureManager.getInstance().isEnabled(ControlType.CallPermitted);
     }
 }
